Scan settings leak from one NFC scan into the next. A `startScan` call that leaves out `scanContinuously` or `scanTimeOut` runs with whatever an earlier call set, so its behaviour depends on history. A scan refused because NFC is disabled also leaves its callbacks and settings behind.

Each scan should stand alone. An omitted option, or a non-numeric timeout, should always mean the defaults: continuous scanning and 60000 milliseconds. Once a scan ends or is refused, nothing of it should remain. Error codes, messages and the handling of overlapping starts must stay as they are.

The state of a scan is spread over five mutable fields on the object: `errorCallback`, `tagFoundCallback`, `scanTimeOutMillis`, `scanContinuously` and `scanInProgress`. They describe one thing, a running scan, but they do not live and die together. `cancelScan` resets `scanInProgress` and both callbacks, and it leaves the two options untouched. That mismatch is the cause of the problem.

`startScan` writes an option field only when the table supplies a usable value. If `scanContinuously` is missing, the field keeps its old value, and the same holds for a missing or non-numeric `scanTimeOut`. The values `60000L` and `true` are therefore defaults only until some call first overrides them. After that, nothing short of another explicit option restores them.

Take a script that first scans with `scanContinuously` set to false and `scanTimeOut` set to 5000.0, and later starts a scan with an empty options table. Under the present lines the second scan still has `scanContinuously` false and a timeout of 5000 milliseconds, so it ends after the first tag or after five seconds. With the new lines the second scan is continuous and its timeout is 60000 milliseconds, exactly as if the first scan had never happened.

A scan that gives both options sees no difference. With `scanContinuously` true and `scanTimeOut` 1500.9, the present code stores true and 1500, and the new code computes the same two values. The cast to `Boolean` still throws for a value of another type, and a non-numeric timeout is still ignored. The only difference there is that ignoring it now leaves the default rather than the previous scan's timeout.

The refused start is the second leak. `startScan` stores both callbacks before it checks the adapter, because `notifyError` posts to the `errorCallback` field. When NFC is disabled, error 10 goes out and the function returns without clearing anything. The callbacks stay on the object although no scan is running, and any later `notifyError` call would still post to the callback of a scan that never began.

The options have a similar hole on the failure path. They are written to the fields before `args[1]` and `args[2]` are cast to `Function`, so a call that fails on a bad callback has already altered the settings for the next call. Reading the options into local variables closes this without a special case, because a call that throws has not yet changed any shared state.

I could simply reset `scanTimeOutMillis` and `scanContinuously` inside `cancelScan`. That would cover scans that end normally, but not the refused start or the call that throws halfway, since neither reaches `cancelScan`. Resetting at the top of `startScan` instead would fix the options but leave the stale callbacks. Both remedies also rely on someone remembering every field whenever a new one is introduced.

So I prefer one private `ScanSession` that holds the two callbacks and the continuous flag, with a single nullable `currentSession` field pointing to it. Starting a scan assigns the field and ending a scan sets it to null, so the parts cannot get out of step. The timeout does not need to be in the session, because it is used once, when the delayed task is posted, and a local variable in `startScan` is enough for that.

`scanInProgress` stays as a name, but it becomes a property derived from whether `currentSession` is null. The existing checks on it keep reading naturally, and no separate boolean can contradict the session. An overlapping start should still be turned away while a session exists, and stopping a scan still depends on the same condition. The library calls `stopScan` through `INSTANCE`, and its signature is not affected.

The session's callbacks are non-null, which matches the `as Function` casts in `startScan`. That makes the null checks on `tagFoundCallback` in `onNewIntent` pointless. Today the field is always assigned before `scanInProgress` becomes true, so in ordinary sequential use the `LuaError` there cannot be reached. I drop both copies of that check and keep the delivery itself under `scanInProgress`. The single-shot test becomes a comparison of the current session's flag with false, which is also safe when no session exists.

For the refused start, the session object is built first but becomes current only after the adapter check passes. Error 10 must still reach the caller who has just asked for the scan, so `notifyError` takes an optional callback that defaults to the current session's error callback, and `startScan` passes the new session's callback explicitly. I considered making the session current, reporting the error and then cancelling, but that would briefly claim that a scan is in progress when none is.

The timeout path keeps its order. `onScanTimeOut` reports error 1 and then calls `cancelScan`, because the default callback is taken from the session that `cancelScan` drops. If the timeout task ever runs without a session, it still logs and throws the same `LuaError` with the same text. Whether a late timeout deserves an exception at all is a separate question, and I leave that behaviour alone. The comments there and on `cancelScan` need rewording, since they speak of individual fields being cleared.

In the NDEF branch, the check that ends a single-shot scan sits outside the block that attaches messages, and it must remain there, so that a discovery without messages still finishes such a scan. Outside a scan the present code may call `cancelScan` when the leftover flag is false. The new condition does not call it in that situation, and it has no session to clear there anyway.

A test should start a single-shot scan with a short timeout, stop it, start a second one with an empty table, and check that the second is posted with 60000 and survives its first tag. Another should start with the adapter disabled, expect error 10 on the supplied callback, and then confirm that a fresh start with the adapter enabled is accepted and uses only its own callbacks. A third should pass a bad callback together with explicit options and check that the next scan runs with the defaults. It is also worth pinning down that a start during a running scan leaves the first scan's callbacks and continuous flag in force.

@@ -36,24 +36,28 @@
  */
 object NfcManager : KonyActivityLifeCycleListener() {
     /**
-     * Set together by startScan and nulled by cancelScan; notifyError and notifyTagFound post to
-     * whatever these hold at call time.
-     */
-    private var errorCallback: Function? = null
-    private var tagFoundCallback: Function? = null
+     * What one scan needs while it runs: the callbacks it reports to and whether it goes on after
+     * the first tag. Each startScan builds its own, so nothing carries over between scans.
+     */
+    private class ScanSession(
+        val tagFoundCallback: Function,
+        val errorCallback: Function,
+        val scanContinuously: Boolean
+    )
+
     private const val KEY_SCAN_CONTINUOUSLY = "scanContinuously"
     private const val KEY_SCAN_TIME_OUT = "scanTimeOut"
     /**
-     * Scan options live on the object, so a startScan call that omits a key keeps the value from
-     * the previous scan, starting from 60000 and true.
-     */
-    private var scanTimeOutMillis = 60000L
-    private var scanContinuously = true
+     * Set by a successful startScan and nulled by cancelScan; notifyError and notifyTagFound post
+     * to the callbacks of whatever session this holds at call time.
+     */
+    private var currentSession: ScanSession? = null
     /**
      * True only between a successful startScan and cancelScan; it gates tag delivery and makes
      * overlapping startScan calls return early.
      */
-    private var scanInProgress = false
+    private val scanInProgress: Boolean
+        get() = currentSession != null
     private const val LOG_TAG = "VoltMXNFCManager"
 
     /**
@@ -133,21 +137,14 @@
                 val nfcTag: NfcTag = createNfcTag(tag)
                 val messages = intentExtra.map { msg -> msg as NdefMessage }
                 nfcTag.setNdefMessages(messages)
-                // Tags arriving outside a scan are wrapped but not delivered; a scan with no
-                // tag-found callback is torn down before the LuaError is thrown.
+                // Tags arriving outside a scan are wrapped but not delivered.
                 if (scanInProgress) {
-                    if (tagFoundCallback == null) {
-                        cancelScan()
-                        KonyApplication.getInstance()
-                            .log(2, LOG_TAG, "NFC tag found callback is null")
-                        throw LuaError(101, "Error",  "tagFoundCallback is NULL")
-                    }
                     notifyTagFound(arrayOf(nfcTag))
                 }
             }
             // Runs even when no messages were attached, so a single-shot scan ends on the first
             // NDEF discovery.
-            if (!scanContinuously) {
+            if (currentSession?.scanContinuously == false) {
                 cancelScan()
             }
         } else if (intent != null && NfcAdapter.ACTION_TAG_DISCOVERED == intent.action) {
@@ -175,15 +172,9 @@
                 nfcTag.setNdefMessages(messages)
             }
             if (scanInProgress) {
-                if (tagFoundCallback == null) {
-                    cancelScan()
-                    KonyApplication.getInstance()
-                        .log(2, LOG_TAG, "NFC tag found callback is null")
-                    throw LuaError(101, "Error",  "tagFoundCallback is NULL")
-                }
                 notifyTagFound(arrayOf(nfcTag))
             }
-            if (!scanContinuously) {
+            if (currentSession?.scanContinuously == false) {
                 cancelScan()
             }
         }
@@ -192,13 +183,12 @@
 
     /**
      * Removing the pending timeout keeps a stale scanTimeOutTask from reporting after the scan has
-     * ended; clearing the callbacks means the next startScan must supply new ones.
+     * ended; dropping the session discards its callbacks and options together, so the next
+     * startScan begins from scratch.
      */
     private fun cancelScan() {
         KonyMain.removeCallbacks(scanTimeOutTask, "scanTimeOutTask")
-        scanInProgress = false
-        tagFoundCallback = null
-        errorCallback = null
+        currentSession = null
     }
 
 
@@ -287,6 +277,10 @@
             throw LuaError(101, "Error",  "callbacks not supplied")
         }
         val scanParams = args!![0] as LuaTable
+        // Defaults for this scan only; an option that the table leaves out never takes the value
+        // of an earlier scan.
+        var scanContinuously = true
+        var scanTimeOutMillis = 60000L
         var tintf = scanParams.getTable(KEY_SCAN_CONTINUOUSLY)
         if (tintf != LuaNil.nil) {
             // A present scanContinuously value must be a Boolean, otherwise the cast throws
@@ -301,17 +295,15 @@
             val d = tintf as Double
             scanTimeOutMillis = d.toLong()
         }
-        // The callbacks are stored before the adapter check because notifyError posts to
-        // errorCallback, so the disabled-NFC error reaches the new callback; the scan then does
-        // not start.
-        tagFoundCallback = args[1] as Function
-        errorCallback = args[2] as Function
+        // The session becomes current only after the adapter check, so the disabled-NFC error is
+        // sent to its callback explicitly and a refused scan leaves nothing behind.
+        val session = ScanSession(args[1] as Function, args[2] as Function, scanContinuously)
         val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(KonyMain.getAppContext())
         if (adapter == null || !adapter.isEnabled) {
-            notifyError(10, ERROR_MESSAGES[10])
+            notifyError(10, ERROR_MESSAGES[10], session.errorCallback)
             return
         }
-        scanInProgress = true
+        currentSession = session
         KonyMain.postDelayed(scanTimeOutTask, scanTimeOutMillis)
     }
 
@@ -329,17 +321,17 @@
     }
 
     /**
-     * Fires when no scan has ended within scanTimeOutMillis; with no error callback it throws
-     * LuaError instead of reporting.
+     * Fires when the current scan has not ended within its timeout; without a session, and so
+     * without an error callback, it throws LuaError instead of reporting.
      */
     private fun onScanTimeOut() {
-        if (errorCallback == null) {
+        if (currentSession == null) {
             KonyApplication.getInstance()
                 .log(2, LOG_TAG, "erro callback not supplied")
             throw LuaError(101, "Error",  "errorCallback is NULL")
         }
         KonyApplication.getInstance().log(2, LOG_TAG, "NFC scan time out")
-        // Must precede cancelScan, which nulls errorCallback.
+        // Must precede cancelScan, which drops the session holding the error callback.
         notifyError(1, ERROR_MESSAGES[1])
         cancelScan()
     }
@@ -355,7 +347,7 @@
         for (i in 0 until 1) {
             table.add(foundTags[i])
         }
-        CommonUtil.postTableCallback(table, tagFoundCallback)
+        CommonUtil.postTableCallback(table, currentSession?.tagFoundCallback)
     }
 
 
@@ -363,14 +355,19 @@
      * Notifies the caller with error code and message
      * @param code - the error code
      * @param message - the error message
-     */
-    private fun notifyError(code: Int, message: String?) {
-        // Posts a table with errorCode and errorMessage keys to the current error callback; for
-        // example, startScan sends errorCode 10 with the disabled-NFC message.
+     * @param callback - the callback to post to, by default that of the current session
+     */
+    private fun notifyError(
+        code: Int,
+        message: String?,
+        callback: Function? = currentSession?.errorCallback
+    ) {
+        // Posts a table with errorCode and errorMessage keys to the callback; for example,
+        // startScan sends errorCode 10 with the disabled-NFC message.
         val errorTable = LuaTable()
         errorTable.setTable("errorCode", Integer.valueOf(code))
         errorTable.setTable("errorMessage", message)
-        CommonUtil.postTableCallback(errorTable, errorCallback)
+        CommonUtil.postTableCallback(errorTable, callback)
     }
 
     /**
